Today any failed request in a page, even one missing image or script, makes the whole page count as failed. A page with a permanently broken image therefore stays hidden and reloads at ever longer intervals. Yet when the server answers the page itself with a 5xx status, the load counts as good and the error page is shown.

Whether to retry should depend on the main document alone. Failures of images, scripts, styles and embedded frames should no longer hold the page back. A status of 500 or above for the main document should be retried like a network error, while 4xx answers are shown as now.

The class comment sets out the contract: an error sets retryPending, and the next page-finished callback either posts the reload task and doubles the delay, or reveals the web view and hides the progress bar. So everything hangs on which events set that flag. At present handleReceivedError sets it unconditionally, right after calling super. The platform delivers that callback for every resource the page asks for, not only for the page, so the flag really means "something, somewhere, did not load".

That is too broad in one direction. Take a page whose document loads fine but which refers to an image on a host that no longer resolves. The image's error sets retryPending, so the finished page is not revealed and a reload is queued after 1 s. The reload hits the same dead host, so the next wait is 2 s, then 4 s, and the comment says the delay is never reset. A perfectly usable page is never seen. Once only the main document counts, the same image error leaves retryPending false and the first page-finished callback shows the page.

It is also too narrow in the other direction. The platform does not report HTTP error statuses through onReceivedError; they arrive through onReceivedHttpError, which this client does not handle. If the server answers the page request with 503, retryPending stays false and the user gets the server's error body, though a temporary outage is exactly what a growing delay is good for. With the new handling, 503 on the main document sets the flag, and the first retry follows after 1 s like any connection failure.

Both gaps have one cause, the missing question of whether the page itself failed, so I settle them together. WebResourceRequest already answers the first half with isForMainFrame(), and the request is already passed in and checked for null. Comparing the request's URL with the one the web view is loading is the other obvious route, but redirects and fragments make that fragile, whereas the platform knows which request is the main document. An embedded frame's own document is not the main frame, so its failures are ignored too, which is what I want.

For statuses I draw the line at 500. A 404 or 403 on the main document normally comes back the same each time, so retrying would only hide the page behind the progress bar for longer and longer. Those answers keep today's outcome. A few 4xx codes, such as 429, can be temporary, but treating them properly would mean respecting the server's own retry hints, and that is a separate matter. The threshold gets a named constant, because a bare 500 beside a class that also deals in milliseconds could be misread.

The new callback follows the shape the file already has: a public final handle method with the same null checks and super call, and a thin override that forwards to it. It only ever sets the flag to true. A 200 answer never reaches it, and a failing stylesheet reported after a main-document 503 must not undo the retry. The existing network handler keeps that property as well, since it now skips the assignment instead of assigning the result of the test.

One trade-off deserves to be plain: a page whose essential script fails to load is now revealed half working instead of being retried. The client cannot tell an essential script from a decorative image, and hiding pages indefinitely over the latter seems the worse failure. The growth of the delay, and the fact that it never resets, stay as the comment describes them. The opening part of that comment does have to change, because it says that any error sets the flag.

Tests should pin down the flag for each combination. A network error sets it for a main-frame request and leaves it false for any other. Over HTTP, 500 and 503 on the main frame set it, 499 and 404 on the main frame do not, and 503 on a subresource does not. One more case should send a main-frame error followed by a subresource error and check that the flag is still true.

@@ -1,6 +1,8 @@
 /*
  * WebView client that reloads a page with a growing delay after errors and shows the page only
- * when a load finishes without one. An error sets retryPending. The next page-finished callback
+ * when a load finishes without one. Only the main document counts: errors on images, scripts,
+ * styles and embedded frames are left to the page itself. A failed request for the main document,
+ * or a status of 500 or above in answer, sets retryPending. The next page-finished callback
  * then posts the reload task after the current delay and doubles that delay; without an error it
  * reveals the web view and hides the progress bar. The delay starts at one second and is never
  * reset, so three failed loads wait 1 s, 2 s and 4 s before their retries.
@@ -9,6 +11,7 @@
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -19,6 +22,10 @@
 import rw.Intrinsics;
 
 public final class RetryingWebViewClient extends WebViewClient {
+    // Lowest HTTP status worth a retry. Statuses from 400 to 499 blame the request, so the same
+    // request would most likely fail again; their pages are shown as they come.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     public long retryDelay;
     public boolean retryPending;
     public final ProgressBar progressBar;
@@ -53,7 +60,24 @@
         Intrinsics.checkNotNullParameter("request", webResourceRequest);
         Intrinsics.checkNotNullParameter("error", webResourceError);
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        this.retryPending = true;
+        // This callback also reports images, scripts and embedded frames. Only a failure of the
+        // main document leaves nothing to show.
+        if (webResourceRequest.isForMainFrame()) {
+            this.retryPending = true;
+        }
+    }
+
+    public final void handleReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter("view", webView);
+        Intrinsics.checkNotNullParameter("request", webResourceRequest);
+        Intrinsics.checkNotNullParameter("errorResponse", webResourceResponse);
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Never clears the flag here: a later, harmless error must not cancel a retry that the
+        // main document already needs.
+        if (webResourceRequest.isForMainFrame()
+                && webResourceResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+            this.retryPending = true;
+        }
     }
 
     @Override
@@ -65,4 +89,9 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         handleReceivedError(webView, webResourceRequest, webResourceError);
     }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        handleReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+    }
 }
